The settings session trusts every length the device sends. A packet header with a length below 4, with the top bit set, or larger than the receive buffer makes the reader wait forever for data that can never complete it, and the session hangs silently. A TLV whose length runs past its packet hands the listener bytes from the next packet or zero padding. A login response or not-recognised reply with too short a value throws on the connection thread, so no error is reported. Malformed input should be dropped or end the session through onErrorBack.

Today the read thread appends whatever the socket returns to an EyeBuffer and calls parse after every read. parse reads the big-endian packet length from the first four bytes and breaks out of its loop when `packetLen < 4 || end - pos - 4 < packetLen`. Both conditions mean "wait for more data": the bytes stay unread and the next read tries again. That is right for a packet that has not fully arrived. It is wrong for a header that can never be satisfied.

Take a header of 80 00 00 10. The shifts build an int whose top bit is set, so packetLen is -2147483632. That is below 4, parse breaks without consuming anything, and every later read appends bytes behind the same bad header. No TLV is ever delivered again, onErrorBack is never called, and the caller sees a session that simply stops answering. The same happens for the values 0 to 3. It also happens for a positive length larger than the receive buffer, which is built with 64 * 1024 bytes, because such a packet probably can never sit whole in it. In every one of these cases the stream has lost its framing. There is no marker to resynchronise on, so the only honest outcome is to end the session the way a dropped connection ends it.

Inside a whole packet, the TLV walk checks only that four header bytes remain (`packetEnd - p >= 4`). It never checks the value length against packetEnd. Take a packet with length 00 00 00 0C, so packetEnd is pos + 16, carrying one TLV whose length field says 8 while only 4 value bytes follow. Today copyOfRange takes b from pos + 12 to pos + 20: four bytes of this packet and four that belong to whatever follows, or zero padding if that runs past the array. The listener gets an 8-byte value that never existed, and p then lands beyond packetEnd so the walk stops. Bytes from the next packet are not only misread but have already been handed out as part of this one.

The third weakness is in onTlv. For TLV_T_LOGIN_RSP it reads value[0] and value[1], and for TLV_T_NOTRECOGNIZE the same two bytes, without looking at value.length. A login response with a zero length field, in a packet of length 8, gives an empty array and an ArrayIndexOutOfBoundsException on the connection thread. That exception leaves connectSocket mid-loop. The `if (isSocket)` check never runs, so onErrorBack is never called, and wrap.clear(true) is skipped as well. The caller is left waiting for an onAuthed that will not come.

I want parse to separate three situations clearly. A packet that is incomplete but plausible still waits, exactly as today. A packet header that cannot be right makes parse return false. A whole packet whose TLVs do not fit inside it is dropped whole and parsing carries on at packetEnd, because the outer length still tells me where the next packet starts. The read loop treats a false return like a failed read: it breaks, and the existing `if (isSocket)` check reports onErrorBack. A caller that closed the session on purpose still gets no error, and onErrorBack stays the single signal callers already handle for a lost session.

For the TLVs I validate the whole packet in one walk and dispatch in a second walk only if validation passed. Dispatching while validating would be shorter, but a packet whose third TLV is broken would already have delivered its first two. A settings reply split that way is worse than a reply dropped whole. The validating walk keeps today's tolerance for fewer than four trailing bytes. The current loop ignores them silently, and a device that pads its packets must not start losing them. I only log that they were ignored.

I considered resynchronising after a bad header by skipping one byte and trying again. The protocol has no magic marker, and a random four bytes is a plausible length often enough that skipping would invent packets out of the payload. I also considered throwing an exception out of parse and catching it in connectSocket. The file reports failures through boolean results and listener calls, as write, connect and writeOwspProtocolDataToDevice show, so a boolean from parse fits better.

The upper bound needs a name. The buffer size and the read size are bare literals today, once in the constructor call and once in getSocketBuffer. I give them constants and derive the largest acceptable packet length as the buffer size minus the 4-byte length field, since the whole packet including that field has to fit. Whether EyeBuffer compacts or grows is not something this class controls. It probably keeps a fixed capacity, which is what the existing comment about 64 KB holding the unparsed bytes implies, but that is worth checking when testing. Settings replies are small, so this limit should never bite a real packet. I also name the 8-byte packet header and the 4-byte TLV header, because both walks and parse use them.

For the short values in onTlv I pick the outcome that matches what the bytes mean. A login response too short to hold the result short is not a success, so onAuthed is called with false rather than not at all. Callers already handle a refused login, and this ends their wait. A not-recognised reply too short to name a type carries nothing to report, so it is logged and skipped. The type it reports is rebuilt with a small little-endian helper. Casting that helper's result to short gives the same 16 bits as today's expression, so onNoRecognize receives the same value for every well-formed reply.

The byte decoding moves into two helpers, readBE32 and readLE16, so parse and both TLV walks read lengths the same way and the endianness is written down once. The comment explaining that TLV fields are little-endian stays with the dispatch walk. The comment on the packet length stays with parse. The file's opening comment and the class comment both describe the parse and dispatch flow, so they gain a sentence saying that malformed data is dropped or ends the session.

Nothing changes for well-formed traffic. Packets with packetLen from 4 up to the new limit are framed exactly as before. TLVs that fit are copied with the same bounds and reach onTlv in the same order. The login packet, the sequence counter and writeOwspProtocolDataToDevice are untouched. The three activities that use this class keep their calls. The only new things they can observe are onErrorBack for a broken stream instead of silence, and onAuthed(false) instead of a thread that dies.

A test should feed the parser through a fake socket. With the header 80 00 00 10 it should expect one onErrorBack and no further TLVs. A packet of length 12 whose TLV claims 8 bytes should produce no callback for that packet, while a well-formed packet right behind it is still delivered. An empty TLV_T_LOGIN_RSP value should produce onAuthed(name, false). Ten bytes of a 12-byte packet should still wait and then deliver once the rest arrives. The test should also check that a close during the read produces no onErrorBack, and that wrap.clear(true) runs on the protocol-error path as it does on a failed read. It probably releases the socket, but that still has to be checked in EyeSocketWrap.

One edge case is a header exactly at the limit. packetLen equal to the maximum is accepted, and one byte more is rejected. Another is a packet of length 4, which carries only a sequence. It validates with no TLVs, dispatches nothing, and parsing moves on, as it does today.

@@ -1,7 +1,9 @@
 /*
  * startConnect marks the session open and runs connectSocket on a new thread. That thread
  * connects, sends a login packet, then reads into an EyeBuffer and lets parse cut whole packets
- * into TLVs for onTlv to dispatch. close clears isSocket and closes the socket, which ends the
+ * into TLVs for onTlv to dispatch. A packet whose TLVs overrun it is dropped whole, and a packet
+ * header that cannot be right ends the read loop as a lost connection does, because the start of
+ * the next packet is then unknown. close clears isSocket and closes the socket, which ends the
  * read loop. writeOwspProtocolDataToDevice only sends once a connection has succeeded.
  */
 package com.sydefen.comm;
@@ -19,10 +21,25 @@
 /**
  * One settings session with a device: it connects on its own thread, logs in, reports the login
  * through onAuthed and hands every other TLV value to onGetOwspData. The listener is called on
- * the connection's thread, so that it can write its request from onAuthed.
+ * the connection's thread, so that it can write its request from onAuthed. Malformed data from
+ * the device is dropped, or ends the session through onErrorBack, instead of stalling the session
+ * or failing the thread.
  */
 public class DeviceInteraction {
 	private final String TAG = "DeviceInteraction";
+	/** Bytes the receive buffer holds between parses. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Bytes read from the socket at a time. */
+	private static final int READ_SIZE = 4 * 1024;
+	/** Bytes in front of the first TLV: the packet length and the sequence. */
+	private static final int PACKET_HEADER_LEN = 8;
+	/** Bytes of a TLV header: the type and the length. */
+	private static final int TLV_HEADER_LEN = 4;
+	/**
+	 * Largest packet length a header may give. A whole packet, with its 4-byte length field, has
+	 * to fit in the receive buffer, so a longer one could never be completed.
+	 */
+	private static final int MAX_PACKET_LEN = BUFFER_SIZE - 4;
 
 	public interface DeviceDataListener {
 		public void onPermissionDeny();
@@ -118,10 +135,10 @@
 		byte[] login = EyeProtocolPacker.createUserPassPacket(mEyeDevice.getDeviceInfo(), user, pwd,
 				new byte[] { 1 }, OWSP_StreamType.OWSP_MODE_SETTING, OWSP_StreamDataType.OWSP_VIDEO_DATA, m_sequence++);
 		socket.write(login, 0, login.length, true);
-		// 64 KB holds the unparsed bytes across reads, and up to 4 KB is read at a time.
-		EyeBuffer buffer = new EyeBuffer(64 * 1024);
+		// BUFFER_SIZE holds the unparsed bytes across reads, and up to READ_SIZE is read at a time.
+		EyeBuffer buffer = new EyeBuffer(BUFFER_SIZE);
 		EyeSocketWrap wrap = new EyeSocketWrap(null, null, buffer, socket);
-		byte[] tempBuf = wrap.getSocketBuffer(4 * 1024);
+		byte[] tempBuf = wrap.getSocketBuffer(READ_SIZE);
 		while (isSocket) {
 			int len = socket.read(tempBuf, 0, tempBuf.length);
 			// A read of zero bytes or fewer ends the loop.
@@ -129,9 +146,15 @@
 				break;
 			}
 			wrap.writeRawData(tempBuf, 0, len);
-			parse(buffer);
-		}
-		// A close asked for by the caller is not an error.
+			// A stream whose framing is broken cannot be resynchronised, so it ends the session
+			// like a failed read does.
+			if (!parse(buffer)) {
+				Log.e(TAG, "unreadable stream from " + name);
+				break;
+			}
+		}
+		// A close asked for by the caller is not an error; a lost connection or a broken stream
+		// is.
 		if (isSocket) {
 			mListener.onErrorBack(Log.LineNum());
 		}
@@ -140,39 +163,84 @@
 
 	/**
 	 * Handles every whole packet in the buffer: [BE32 packet_length][LE32 seq] then TLVs
-	 * [LE16 type][LE16 len][value].
-	 */
-	private void parse(EyeBuffer buffer) {
+	 * [LE16 type][LE16 len][value]. Returns false when a packet header cannot be right, because
+	 * the start of the next packet is then unknown; the bytes from that header on stay unread.
+	 */
+	private boolean parse(EyeBuffer buffer) {
 		byte[] b = buffer.array();
 		int pos = buffer.posRead();
 		int end = buffer.posWrite();
-		while (end - pos >= 8) {
+		boolean framed = true;
+		while (end - pos >= PACKET_HEADER_LEN) {
 			// The packet length is big-endian and counts the 4-byte sequence and the TLVs but not
 			// itself. For example, 00 00 00 0C means 12 more bytes: the sequence plus one TLV with
 			// a 4-byte value.
-			int packetLen = ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16) | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+			int packetLen = readBE32(b, pos);
+			// A length below 4 cannot hold the sequence, and a set top bit makes it negative. One
+			// above MAX_PACKET_LEN could never fit in the buffer. Waiting for more data would stall
+			// the session for good, so the stream is given up instead.
+			if (packetLen < 4 || packetLen > MAX_PACKET_LEN) {
+				Log.e(TAG, "bad packet length:" + packetLen);
+				framed = false;
+				break;
+			}
 			// Waits for more data while the packet is incomplete. With 10 bytes buffered and a
 			// packetLen of 12, 10 - 4 < 12, so parsing stops and the bytes stay for the next read.
-			if (packetLen < 4 || end - pos - 4 < packetLen) {
+			if (end - pos - 4 < packetLen) {
 				break;
 			}
 			int packetEnd = pos + 4 + packetLen;
-			// Skips the length and sequence fields to reach the first TLV.
-			int p = pos + 8;
-			while (packetEnd - p >= 4) {
-				// The TLV type and length are little-endian, unlike the packet header.
-				int type = (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8);
-				int len = (b[p + 2] & 0xff) | ((b[p + 3] & 0xff) << 8);
-				// The value is copied, so the listener keeps it after later reads overwrite the
-				// buffer.
-				onTlv(type, Arrays.copyOfRange(b, p + 4, p + 4 + len));
-				p += 4 + len;
-			}
-			// The next packet starts right after this one, wherever the TLV walk ended.
+			// A packet whose TLVs overrun it is dropped whole, so the listener never gets part of
+			// a packet or a value taken from the next one.
+			if (checkTlvs(b, pos + PACKET_HEADER_LEN, packetEnd)) {
+				dispatchTlvs(b, pos + PACKET_HEADER_LEN, packetEnd);
+			} else {
+				Log.e(TAG, "dropped packet with bad tlv, length:" + packetLen);
+			}
+			// The next packet starts right after this one, whatever its TLVs held.
 			pos = packetEnd;
 		}
 		// Only consumed bytes are marked as read, so a partial packet stays in the buffer.
 		buffer.setPosRead(pos);
+		return framed;
+	}
+
+	/**
+	 * Walks the TLVs from the first one to packetEnd without handing any out, and tells whether
+	 * every value lies inside the packet. Fewer than TLV_HEADER_LEN bytes left at the end are
+	 * ignored, as the dispatch walk ignores them.
+	 */
+	private boolean checkTlvs(byte[] b, int from, int packetEnd) {
+		int p = from;
+		while (packetEnd - p >= TLV_HEADER_LEN) {
+			int len = readLE16(b, p + 2);
+			if (len > packetEnd - p - TLV_HEADER_LEN) {
+				Log.e(TAG, "tlv_type:" + readLE16(b, p) + " len:" + len + " overruns packet");
+				return false;
+			}
+			p += TLV_HEADER_LEN + len;
+		}
+		if (p != packetEnd) {
+			Log.e(TAG, "ignored " + (packetEnd - p) + " trailing bytes");
+		}
+		return true;
+	}
+
+	/**
+	 * Hands every TLV from the first one to packetEnd to onTlv. checkTlvs has already made sure
+	 * that each value lies inside the packet.
+	 */
+	private void dispatchTlvs(byte[] b, int from, int packetEnd) {
+		int p = from;
+		while (packetEnd - p >= TLV_HEADER_LEN) {
+			// The TLV type and length are little-endian, unlike the packet header.
+			int type = readLE16(b, p);
+			int len = readLE16(b, p + 2);
+			// The value is copied, so the listener keeps it after later reads overwrite the
+			// buffer.
+			onTlv(type, Arrays.copyOfRange(b, p + TLV_HEADER_LEN, p + TLV_HEADER_LEN + len));
+			p += TLV_HEADER_LEN + len;
+		}
 	}
 
 	private void onTlv(int type, byte[] value) {
@@ -180,20 +248,36 @@
 		String name = mEyeDevice.getDeviceName();
 		switch (type) {
 		case Command.TLV_T_LOGIN_RSP:	//登录应答 {short result, short reserve}，1为成功
-			// The result short is little-endian, so the bytes 01 00 mean success.
-			mListener.onAuthed(name, value[0] == 1 && value[1] == 0);
+			// The result short is little-endian, so the bytes 01 00 mean success. A value too short
+			// to hold the result counts as a refused login.
+			mListener.onAuthed(name, value.length >= 2 && value[0] == 1 && value[1] == 0);
 			break;
 		case Command._RESPONSECODE_PERMISSION_DENIED:
 			mListener.onPermissionDeny();
 			break;
 		case Command.TLV_T_NOTRECOGNIZE:
+			// A value too short to name a type carries nothing to report.
+			if (value.length < 2) {
+				Log.e(TAG, "short not-recognize value:" + value.length);
+				break;
+			}
 			// Rebuilds the little-endian short that names the TLV type the device did not
 			// recognise.
-			mListener.onNoRecognize((short) ((value[0] & 0xff) | (value[1] << 8)));
+			mListener.onNoRecognize((short) readLE16(value, 0));
 			break;
 		default:
 			mListener.onGetOwspData(type, value);
 			break;
 		}
 	}
+
+	/** Reads the big-endian 32-bit value at pos. */
+	private static int readBE32(byte[] b, int pos) {
+		return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16) | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+	}
+
+	/** Reads the little-endian 16-bit value at pos, from 0 to 65535. */
+	private static int readLE16(byte[] b, int pos) {
+		return (b[pos] & 0xff) | ((b[pos + 1] & 0xff) << 8);
+	}
 }
